On the customer maintenance screen, searching the product list by barcode, certificate number, gold weight or price works only until the list loads again. Each successful load puts every product back on show, even though the search text is still in the box, so staff who work through a filtered set have to search again every time.

Keep the last search, with the text and type it was run with, in force across reloads. Picking another type or typing new text should change nothing until a search is run, and a blank search should still bring back the full list. A newly added product that does not match may stay hidden until then.

The search on this screen is purely local. The loaded products sit in `allData`, and `refreshList` copies the matching ones into `data`, which the adapter displays. The success callback of the product request does not take part in that: it clears both lists, adds the complete server result to each, and reverses each. Whatever filter was showing is gone after every successful load, and the doc comment on `searchCustomerBuyProduct` says as much, noting that the full list returns even if text remains in `etSearch`.

The cause is that nothing records that a search is in force. `refreshList` reads `etSearch` and `searchType` at the moment it runs, and the callback has no way to tell text that has been searched for from text that has merely been typed. The only trace of a filter is the content of `data`, and that is exactly what the callback overwrites.

A small example shows it. Say the server returns products with barcodes 1001, 2002 and 1003, in that order. The reversed full list is 1003, 2002, 1001. With the type "条码号" and the text "100", `refreshList` leaves 1003 and 1001. After a reload with the same server answer, the present callback puts 1003, 2002 and 1001 into `data`, while the box still reads "100".

The shortest remedy would be to call `refreshList` from the callback as it stands, letting it read the box again. I don't want that, because the box and the type can both have moved on since the last search. If someone has typed half of a new query, or picked "金重" and not yet pressed search, a reload would apply a search they never ran. With "100" still in the box and gold weights such as "3.5", the list would go empty for no visible reason.

So I keep two fields beside `searchType`: `appliedText` and `appliedType`. They are written in one place, `startSearch`, which takes the trimmed box text and the chosen type and then refreshes. `searchType` keeps its role as the choice for the next search. A reload then reproduces what was last asked for, and changing the type without searching leaves the list alone, as it does today.

Another route is to re-run the filter immediately whenever a type is picked, which would also keep the type and the list in step. That changes how the dropdown feels, though, and it does nothing about half-typed text. Remembering the pair that was actually searched covers both cases without altering when a search happens.

Both ways of starting a search, the keyboard action and `btn_search`, currently carry the same branch: non-blank text goes to `refreshList`, blank text copies `allData` back and notifies the adapter if there is one. Both have to record the search now, and a blank one must clear the record, or the next reload would bring back a filter the user has just dismissed. Sending both to `startSearch` gives me that once, and the blank case becomes an ordinary search whose text is empty.

For the blank case I want `matchesSearch` to return true before it looks at any product field. Every string contains the empty string, so falling through to the switch would usually give the same answer, but it would call the field getters even when no filter applies. The present blank branch copies the list without reading a single field, and a first load with no search does the same. Returning early preserves that, so a product with a missing field value can't start breaking an unfiltered load.

The four loops in `refreshList` differ only in which getter they call. Since the callback now depends on this method too, I'd rather have one loop over `allData` and one switch that picks the field. The labels and getters stay paired as they are: "条码号" with the barcode, "证书编号" with the certificate barcode, "金重" with the gold weight and "标价" with the price. The test remains a case-sensitive `contains`, and a label outside those four still matches nothing once there is text to match.

In the callback, only `allData` is filled from the response and reversed; `refreshList` then derives `data` from it. Filtering walks `allData` in order, so there is no need to reverse `data` separately, and the displayed order is the same as before. In the example, the reload now gives 1003 and 1001 with "100" in force, and 1003, 2002, 1001 when no search has been run or the last one was blank.

The call has to come after the reversal and before the new adapter is built. On a reload the previous adapter is still in the field, so `refreshList` notifies it, and it is replaced just afterwards. It holds the same `data` object, which is already refilled at that point, so the extra notification is harmless. On the first load the field is null and the existing check skips it. I prefer that small redundancy to splitting the method in two just to avoid it.

This also closes a gap at start-up. If someone searches before the first answer arrives, the present code filters an empty list and then the callback shows everything. With the search remembered, the answer is filtered when it comes in. The starting values are an empty text and the current default label, so a freshly opened screen shows the whole list, and `SearchCustomerActivity`, which simply starts this activity through an intent, needs nothing new.

There is one consequence to accept knowingly. If a reload brings in a new product that does not match the search in force, it won't appear until a blank or matching search is run. Today it would show up because the filter is dropped. I think keeping the user's filter is the better reading, and the way back is the one that already exists: clear the box and search. The type label may also differ from the type in force between picking and searching, which is already true of the present screen after a filter.

A test should use the three barcodes above and check that the filtered result survives a second successful load in the same order. It should then change the type to "金重" without searching, reload, and still expect 1003 and 1001. A blank search followed by a reload should give all three. One more case should start a search before the first response and expect the filtered list when it lands. The doc comments that describe the reset and the role of `searchType` need to change along with the behaviour, since they'd otherwise be false.

@@ -103,11 +103,19 @@
     private String customer_id;
 
     /**
-     * Chooses which field refreshList matches. showType sets it to one of the four labels that
-     * refreshList switches on. A value outside those four labels would leave the filtered list
-     * empty.
+     * Chooses which field the next search matches. showType sets it to one of the four labels
+     * that matchesSearch switches on. A value outside those four labels would leave the filtered
+     * list empty.
      */
     private String searchType = "条码号";
+
+    /**
+     * The trimmed text and the type of the last search that was run. They stay in force across
+     * reloads, whatever is typed or picked afterwards, until startSearch replaces them. An empty
+     * text means that the full list is shown.
+     */
+    private String appliedText = "";
+    private String appliedType = searchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +167,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etSearch.getText().toString().trim().equals("")) {
-
-                        refreshList();
-                    } else {
-                        // Copying allData back undoes any earlier filter. The adapter can still be
-                        // null here if no load has succeeded yet.
-                        data.clear();
-                        data.addAll(allData);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    startSearch();
 
                     return true;
                 }
@@ -194,16 +191,7 @@
         switch (view.getId()) {
 
             case R.id.btn_search:
-                if (!etSearch.getText().toString().trim().equals("")) {
-
-                    refreshList();
-                } else {
-                    data.clear();
-                    data.addAll(allData);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                startSearch();
                 break;
 
             // The arrow is flipped before the dropdown opens, and the dropdown's dismiss listener
@@ -249,8 +237,8 @@
      * Shows the progress bar, runs the request on a new thread and handles the reply on the main
      * thread. When errcode is "1", both lists are refilled and a new adapter is bound to data; any
      * other code toasts errmsg. A thrown error hides the bar and shows the throwable's text in an
-     * error dialog. A successful reload resets data to the full list even if search text remains
-     * in etSearch.
+     * error dialog. A successful reload keeps the last search in force, so data again holds only
+     * the matching entries.
      */
     private void searchCustomerBuyProduct() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -265,14 +253,11 @@
 
                         if (searchCustomerBuyProductBean.getErrcode().equals("1")) {
                             allData.clear();
-                            data.clear();
                             allData.addAll(searchCustomerBuyProductBean.getData());
-                            data.addAll(searchCustomerBuyProductBean.getData());
-                            // Both lists are reversed the same way, so filtered results keep the
-                            // order of the full list. For example, a server order of [a, b, c] is
-                            // shown as [c, b, a].
+                            // A server order of [a, b, c] is shown as [c, b, a]. refreshList then
+                            // rebuilds data from allData in that order, keeping the last search.
                             Collections.reverse(allData);
-                            Collections.reverse(data);
+                            refreshList();
 
                             adapter = new CustomerMaintainAdapter(R.layout.item_customer_maintain, data);
                             rvMaintain.setAdapter(adapter);
@@ -426,54 +411,50 @@
 
     /**
      * Matching is a case-sensitive substring test of the trimmed query against one field of each
-     * allData entry. For example, with searchType "金重" and the query "3.5", a gold weight of
-     * "13.52" matches and "35" does not.
+     * allData entry. For example, with appliedType "金重" and the query "3.5", a gold weight of
+     * "13.52" matches and "35" does not. An empty query matches every entry.
+     */
+    private boolean matchesSearch(SearchCustomerBuyProductBean.DataBean bean) {
+        if (appliedText.isEmpty()) {
+            return true;
+        }
+
+        switch (appliedType) {
+            case "条码号":
+                return bean.getBarcode().contains(appliedText);
+            case "证书编号":
+                return bean.getGovBarcode().contains(appliedText);
+            case "金重":
+                return bean.getGoldWeight().contains(appliedText);
+            case "标价":
+                return bean.getInvPrice().contains(appliedText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the current search text and type in force and redraws the list. Blank text restores
+     * the full list.
+     */
+    private void startSearch() {
+        appliedText = etSearch.getText().toString().trim();
+        appliedType = searchType;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds data from the allData entries that match the search in force.
      */
     private void refreshList() {
-        List<SearchCustomerBuyProductBean.DataBean> searchData = new ArrayList<>();
-
-        switch (searchType) {
-            case "条码号":
-                for (int i = 0; i < allData.size(); i++) {
-                    if (allData.get(i).getBarcode().contains(etSearch.getText().toString().trim())) {
-                        searchData.add(allData.get(i));
-                    }
-                }
-
-                break;
-
-            case "证书编号":
-                for (int i = 0; i < allData.size(); i++) {
-                    if (allData.get(i).getGovBarcode().contains(etSearch.getText().toString().trim())) {
-                        searchData.add(allData.get(i));
-                    }
-                }
-
-                break;
-
-            case "金重":
-                for (int i = 0; i < allData.size(); i++) {
-                    if (allData.get(i).getGoldWeight().contains(etSearch.getText().toString().trim())) {
-                        searchData.add(allData.get(i));
-                    }
-                }
-
-                break;
-
-            case "标价":
-                for (int i = 0; i < allData.size(); i++) {
-                    if (allData.get(i).getInvPrice().contains(etSearch.getText().toString().trim())) {
-                        searchData.add(allData.get(i));
-                    }
-                }
-
-                break;
-        }
-
         // data is refilled in place so the existing adapter sees the new contents. If no load has
         // succeeded yet, the adapter is null and nothing is redrawn.
         data.clear();
-        data.addAll(searchData);
+        for (SearchCustomerBuyProductBean.DataBean bean : allData) {
+            if (matchesSearch(bean)) {
+                data.add(bean);
+            }
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
